The refund list loses the filter the user picked. Any refresh builds a fresh, empty filter, so coming back from the detail screen or pulling to refresh shows the unfiltered list again. Paging drifts as well. An empty load-more still moves the page forward, so later pulls ask for pages further and further out. A load-more reply that arrives after a refresh or a new filter is still appended, or rolls the page back below 1. The filter should stay until a new one replaces it, the list should stop at its end, and late replies should be ignored.

Today getRefundList takes two flags, isRefresh and isScreen. On a refresh where isScreen is false it replaces bean with a new RefundEventBean. Only onRefundEvent passes isScreen as true. onStart and the pull-to-refresh listener both pass false. So a filter that an event applied survives only until the next refresh that does not come from an event. The next start of the fragment, for example after returning from RefundDetailActivity, quietly sends an empty filter. So does the next pull. The comment in onStart already admits this.

Paging has a second weakness. The method moves page before the request goes out: it sets page to 1 for a refresh and adds one for a load-more. The reply handler then undoes the load-more step on a failure. An ok reply with no rows is neither a failure nor data. In that case page stays advanced and finishLoadMore(true) is called, so the user can keep pulling. Say page is 3 and the list has nothing beyond it. The first load-more asks for 4 and gets nothing. page stays 4, the next pull asks for 5, and so on. If rows later appear on page 4, a refresh fixes things, but a load-more skips them.

The third weakness is that page and bean are shared by requests that can overlap. Suppose a load-more for page 4 is in flight when a filter event arrives. The refresh sets page to 1 and sends a request under the new filter. If the old load-more then fails, its onError subtracts one and page becomes 0. The next load-more asks for page 1 again and duplicates the first rows. If the old load-more succeeds instead, addData appends rows from page 4 of the old filter under the freshly filtered page 1. onStart can trigger the same overlap, because it refreshes directly without going through the layout's own refresh state.

The filter part is the simplest to settle. bean should hold the filter that is in force, replaced only by a matching event. getRefundList then sends bean as it is for every kind of request. With that, the isScreen flag has no job left, so getRefundList shrinks to a single isRefresh parameter. The method is private, so no other class notices. The one place that still creates a blank filter is initView. I make it create one only when bean is still null. If the fragment's view is torn down and built again while the instance lives on, the filter should survive that too.

The first alternative I looked at was to keep both flags and have onStart and the pull listener pass true. That would work for those two callers, but the flag would still hide a reset that nothing needs. Anyone adding a caller would have to know which value keeps the filter. Dropping the reset removes that trap. The event itself is still the way to change or clear the filter. A screen that wants the unfiltered list probably posts a blank RefundEventBean, and that still works because the event simply replaces bean.

For paging, I stop moving page before the request. The request carries its own requestPage: 1 for a refresh, page + 1 for a load-more. page changes only when a reply is accepted. A refresh reply that is ok sets page to 1. A load-more reply that is ok and has rows sets page to requestPage. Nothing else touches page, so there is no rollback, and a failure simply leaves page at the last page that really arrived. A failed refresh also leaves the old rows and the old page number together, which is consistent.

For the end of the list, an ok but empty load-more reply now calls finishLoadMoreWithNoMoreData on the layout, and page is not moved. Every refresh calls setNoMoreData(false) before it sends, so a reload can reach further pages again. Both are SmartRefreshLayout calls. The setOnLoadMoreListener naming already in use suggests a version that has them, but that still has to be checked against the build. I keep the end-of-list call in a small helper that checks mRefreshLayout for null, in the same way finishRefresh does, because a reply can arrive after the view is gone.

For overlapping requests, I add a generation counter that every refresh increments before it sends. Each request captures the value it was sent under. When a reply or an error comes back under a value that is no longer current, a newer refresh has happened and the reply belongs to a list that is already being replaced. Such a reply must not touch the adapter or page. If it was a load-more, its own loading indicator is still open, so the stale path closes it with finishLoadMore(false). If it was a refresh, the newer refresh owns the same indicator and will close it when its own reply lands. Closing it early from the stale reply would hide the spinner while the newer request is still running. Since the filter event goes through a refresh, it also bumps the generation, so rows fetched under the old filter can no longer be appended.

I considered cancelling the in-flight subscription instead. addSubscription probably collects subscriptions for teardown, but nothing in this class keeps a handle to a single one. Reaching into that would mean changing the base class. The counter stays inside this class and covers the error path as well.

The empty-refresh case keeps its present behaviour of clearing the adapter's data and notifying, so old rows do not linger. Before, it ran on isRefresh or isScreen. Since isScreen only ever came with isRefresh, the condition is now simply the refresh branch. The non-empty cases stay as they are: setNewData for a refresh and addData for a load-more. The finishRefresh helper is unchanged and still returns early when the layout is null.

Two examples make the difference concrete. First, the fragment with status 2 receives an event at position 1, so the filter applies. The user opens a detail, comes back, and onStart runs. Under the present lines, bean becomes a new RefundEventBean and page 1 comes back unfiltered. Under the new lines, bean is untouched and page 1 comes back with the same filter. Second, page is 3 and a load-more returns ok with no rows. Now page becomes 4, the layout allows another pull, and that pull asks for 5. Under the new lines, page stays 3 and the layout reports no more data. After the next refresh, a load-more asks for page 2.

Overlap gives a third example. Page is 3 and a load-more for page 4 is pending when onStart refreshes. Today, a failure on that load-more leaves page at 0. With the generation check, the load-more reply is recognised as stale, its indicator is closed, and page is set to 1 by the refresh reply alone.

The class comment at the top describes the old scheme: it says the counter moves before each request and back on a failed load-more. It also has to mention the generation and the end-of-list mark, so I rewrite it. The field comments on page and bean, the comment in onStart and the comment in onRefundEvent get the same treatment.

A test should pin down four things. A refresh after a filter event still sends that event's bean. A failed or empty load-more leaves page where it was, and the empty one marks no more data. A refresh resets that mark. A load-more reply that lands after a newer refresh leaves the adapter data and page unchanged. Driving onNext and onError by hand with a stub ResultBean is probably the easiest way to reach those states without a server.

@@ -2,8 +2,10 @@
  * Shows one page of refund records for a fixed status in a pull-to-refresh list and opens a detail
  * screen from a row's detail button. The status comes in through the fragment arguments, goes to
  * the adapter, and is sent with every list request along with the user id, a page number and a
- * filter bean. Refresh, load-more and onStart all go through getRefundList, which moves the page
- * counter before each request and moves it back when a load-more fails. A matching RefundEventBean
+ * filter bean. Refresh, load-more and onStart all go through getRefundList, which keeps the filter,
+ * asks for the page after the last one that arrived and moves the page counter only when a reply
+ * is taken. Each refresh starts a new generation so replies to older requests are dropped, and an
+ * empty load-more marks the end of the list until the next refresh. A matching RefundEventBean
  * replaces the filter and reloads page 1.
  */
 package dallavel.lizhen.com.dallavel.ui.refund.contract_yes.fragment;
@@ -38,15 +40,21 @@
     RecyclerView rv;
     private RefundListAdapter mAdapter;
     /**
-     * One-based page of the last request: a refresh resets it to 1 and a load-more moves it
-     * forward.
+     * One-based page of the last page that arrived: a refreshed reply resets it to 1 and a
+     * load-more moves it forward only once the next page has come back with rows.
      */
     private int page = 1;
     /**
      * Filter sent with each request. It stays null until initView, and getRefundList does nothing
-     * while it is null.
+     * while it is null. A matching RefundEventBean replaces it, and it is kept for every later
+     * refresh, load-more and restart.
      */
     private RefundEventBean bean;
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int generation;
     private int status;
 
     public static RefundListFragment newInstance(int status) {
@@ -73,65 +81,75 @@
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
 
-        bean = new RefundEventBean();
+        // A filter that is already set survives the view being built again.
+        if (bean == null) bean = new RefundEventBean();
 
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getRefundList(true, false));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRefundList(false, false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getRefundList(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRefundList(false));
     }
 
     @Override public void onStart() {
         super.onStart();
-        // Runs on every start. Because this is a plain refresh, it drops any filter that an event
-        // applied.
-        getRefundList(true, false);
+        // Runs on every start. The refresh keeps the filter that an event applied, so coming back
+        // from the detail screen shows the same filtered list.
+        getRefundList(true);
     }
 
     //获取列表
-    private void getRefundList(boolean isRefresh, boolean isScreen) {
+    private void getRefundList(boolean isRefresh) {
         if (bean == null) return;
-        // A refresh with isScreen false starts from an empty filter, while isScreen true keeps the
-        // bean that onRefundEvent stored. Either way the request asks for page 1.
+        // A refresh starts a new generation, so replies to earlier requests are dropped, and
+        // clears the end-of-list mark. Both kinds send the filter held in bean.
         if (isRefresh) {
-            if (!isScreen)
-                bean = new RefundEventBean();
-            page = 1;
-        } else {
-            // Load-more steps to the next page before sending. If the reply is not ok or errors,
-            // the page steps back, so page 3 becomes 4 for the request and returns to 3 on
-            // failure.
-            page = page + 1;
-        }
+            generation = generation + 1;
+            if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        }
+        final int requestGeneration = generation;
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+        // page itself moves only when the reply is taken, so a failure leaves it where it was.
+        final int requestPage = isRefresh ? 1 : page + 1;
         addSubscription(RetrofitUtil.getInstance()
                 .queryRefundList(
                         new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<RefundBean>>() {
                             @Override public void onNext(ResultBean<RefundBean> resultBean) {
-                                if (resultBean.isOk()) {
+                                if (requestGeneration != generation) {
+                                    dropStaleReply(isRefresh);
+                                    return;
+                                }
+                                if (!resultBean.isOk()) {
+                                    finishRefresh(isRefresh, false);
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    page = 1;
                                     if (!resultBean.isEmpty()) {
-                                        if (isRefresh) {
-                                            mAdapter.setNewData(resultBean.body);
-                                        } else {
-                                            mAdapter.addData(resultBean.body);
-                                        }
+                                        mAdapter.setNewData(resultBean.body);
                                     } else {
                                         // An empty reply on a refresh clears the list so old rows
-                                        // do not linger, while an empty load-more reply leaves the
-                                        // list alone. In the shown calls isScreen is only true
-                                        // together with isRefresh.
-                                        if (isRefresh || isScreen) {
-                                            mAdapter.getData().clear();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        // do not linger.
+                                        mAdapter.getData().clear();
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                }
-                                if (!isRefresh && !resultBean.isOk()) page = page - 1;
-                                finishRefresh(isRefresh, resultBean.isOk());
+                                    finishRefresh(true, true);
+                                } else if (!resultBean.isEmpty()) {
+                                    page = requestPage;
+                                    mAdapter.addData(resultBean.body);
+                                    finishRefresh(false, true);
+                                } else {
+                                    // An empty load-more reply means the list has reached its
+                                    // end: page stays and load-more is blocked until a refresh.
+                                    finishNoMoreData();
+                                }
                             }
                             @Override public void onError(Throwable e) {
-                                if (!isRefresh) page = page - 1;
+                                if (requestGeneration != generation) {
+                                    dropStaleReply(isRefresh);
+                                    return;
+                                }
                                 finishRefresh(isRefresh, false);
                             }
-                        }, getContext()), getUserId(), status, bean, page));
+                        }, getContext()), getUserId(), status, bean, requestPage));
     }
 
     private void finishRefresh(boolean isRefresh, boolean isSucc) {
@@ -145,6 +163,17 @@
         }
     }
 
+    private void finishNoMoreData() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void dropStaleReply(boolean isRefresh) {
+        // A newer refresh owns the refresh indicator and closes it itself, but a load-more that was
+        // overtaken still has its own indicator open.
+        if (!isRefresh) finishRefresh(false, false);
+    }
+
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RefundBean item = mAdapter.getItem(position);
         if (item == null) return;
@@ -170,9 +199,11 @@
     public void onRefundEvent(RefundEventBean refundEventBean) {
         // The event position is a zero-based tab index and status is one-based, so position 0
         // reaches the fragment with status 1.
+        // The filter stays in bean for later refreshes, load-more and restarts until the next
+        // matching event replaces it.
         if (status == refundEventBean.position + 1) {
             bean = refundEventBean;
-            getRefundList(true, true);
+            getRefundList(true);
         }
     }
 
